Tapping a title in the left category column does not select it. The adapter only reports the tap, so every screen has to repeat the same step in its click listener, and one that forgets it gets a column that ignores taps. Let a screen ask the column to select the tapped entry itself, off by default. The click listener should still be told, after the selection has moved, and may be left out when this is on. A screen should also be able to read the selected index, already up to date while the redraw is being announced.

The adapter owns the selection: it remembers the index in mSelectedPosition, and setSelectedPosition moves the isSelected flag from one entry to another. What it does not own is the most ordinary way a selection changes, a tap. The click handler on txtTitle calls onItemClickListener.onItemClick with the holder, the item and the position, and nothing else. Unless somebody on the other side of that callback calls back into the adapter, the column looks the same after the tap as before it.

Both screens that use the adapter, an activity and a fragment, do exactly that: their listeners pass the reported position straight back to setSelectedPosition. It works, but it is a round trip for something the adapter could do alone, and each new screen has to know about it. Forgetting it gives no error, just a column that never highlights what was tapped.

I want this as an option and not as the new behaviour. If every tap selected by itself, the existing screens would go through setSelectedPosition twice per tap, and a screen that deliberately refuses a selection in its listener would lose that choice. So there is a boolean, selectOnTap, which starts as false, and a setter for it. With it off, the tap goes directly to the listener as it does now.

The order matters once the option is on. I select first and call the listener second. The listener then sees the finished state: the tapped entry carries its flag and the index is already the new one. It also keeps the listener in charge, because if it calls setSelectedPosition with some other index, that later call wins. The other order would have the adapter overwrite whatever the listener had just decided.

Take a column of five entries with entry 0 selected, and a tap on entry 3. In the present code onItemClick receives position 3, and if the listener does nothing with it, entry 0 keeps its flag and mSelectedPosition stays 0. With the option on, setSelectedPosition(3) runs first, so entry 0 loses its flag, entry 3 gains it and mSelectedPosition becomes 3; then onItemClick receives position 3 as before. With the option off the result is the same as today.

The listener itself needs some thought. Today a tap with no listener set ends in a NullPointerException, since the handler calls a method on a null reference. With the option on, having no listener is a sensible setup: a screen may want only the highlight. So in that mode a missing listener ends the tap quietly after the selection. I leave the off case alone, because there a tap without a listener means the screen forgot its wiring, and swallowing that would hide the mistake. The comment on the listener field should say which case is which.

There is a trap in how the listener reaches the rows. getViewHolder hands the current listener to each holder it creates, and the field comment already warns that earlier holders keep the value they were given. Copying the boolean the same way would give the option the same restriction: a screen that turned it on after the first layout would have old rows ignoring it. The holder is an inner class, so it can read the adapter's field when the tap arrives. That makes the option switchable at any time, and no constructor has to change.

Once the adapter moves the selection by itself, the screen no longer necessarily knows where it is, because it was not the one passing the index. A small getter, getSelectedPosition, closes that gap. Its meaning before any call needs stating honestly: the field starts at 0, so the getter answers 0 even if no entry has been flagged yet. I prefer documenting that to inventing a separate value for no selection, since the first setSelectedPosition call relies on clearing entry 0.

Making the index readable exposes a small ordering problem. setSelectedPosition currently calls notifyDataSetChanged before it stores the new index. Anything that reacts synchronously to that notification and asks for the index would be told 0 in the example above while entry 3 already has the flag. That was harmless while the field was private and had no reader outside the class. Storing the index first and announcing the change second gives 3 at that moment, and the flags are written in the same order as before. If the requested index is out of range, the exception still comes from get before the index is stored. The worked example in the method's comment describes the old order, so it has to follow.

I considered letting the option skip the work when the tapped entry is already selected. setSelectedPosition handles that case correctly, since it clears and then sets the same flag, so the only saving is a redraw, and a special path in the tap handler would make taps behave differently from direct calls. I leave it out. The listener is called for such a tap too, which a screen may well want, for example to scroll back to the start of that category.

One limit stays. The position used by the handler is the one captured at bind time, and the remembered index must still exist in the list. If a screen shortens the list below the remembered index, the next selection throws, whether it comes from a tap or from a direct call. That is the existing contract of setSelectedPosition, and resetting the selection on new data is a separate question.

A test should pin down four things. With the option off, a tap calls the listener once and changes neither flags nor index. With it on, a tap on entry 3 leaves only entry 3 flagged, getSelectedPosition returns 3, and the listener already sees both. With it on and no listener, the tap selects and does not throw. Finally, turning the option on after a row has been bound must affect the next tap on that same row, and an observer that reads the index during notifyDataSetChanged must get the new one.

@@ -2,7 +2,8 @@
  * Lists ChildsBean categories in a column where one entry is marked selected. setSelectedPosition
  * moves the isSelected flag from the old index to the new one and redraws the list. Each row's
  * bind reads that flag to pick the indicator's visibility, the background and the text colour.
- * Taps on a title go to the OnItemClickListener set through setOnItemClickListener.
+ * Taps on a title go to the OnItemClickListener set through setOnItemClickListener. With
+ * setSelectOnTap turned on, a tap first selects the entry and then goes to the listener, if any.
  */
 package com.yt.zjshop.app.ui.sort.adapter;
 
@@ -37,13 +38,30 @@
 
     /**
      * getViewHolder hands this value to each holder it creates. It must therefore be set before
-     * holders are built, because holders made earlier keep the value they were given.
+     * holders are built, because holders made earlier keep the value they were given. While
+     * selectOnTap is off a listener is required, since every tap is passed straight to it. While
+     * it is on, a screen that only wants the highlight may leave the listener unset.
      */
     OnItemClickListener<ChildsBean> onItemClickListener;
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<ChildsBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a tap on a title selects its entry without help from the screen. Holders read this
+     * when the tap arrives, so unlike the listener it also reaches rows that were built earlier.
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * Off by default, which leaves the selection to whoever calls setSelectedPosition. When on, a
+     * tap moves the selection before the listener is called, so the listener sees the new state
+     * and can still override it with its own setSelectedPosition call.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -68,15 +86,25 @@
     private int mSelectedPosition = 0;
 
     /**
+     * Index of the selected entry, whether a tap or a setSelectedPosition call put it there. Until
+     * the first of these it is 0, even if entry 0 has not been flagged.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Both indexes must lie inside mList, or get throws IndexOutOfBoundsException. Example: with 0
-     * selected, calling with 3 clears entry 0, flags entry 3, redraws, then stores 3. Calling with
+     * selected, calling with 3 clears entry 0, flags entry 3, stores 3, then redraws. Calling with
      * the current index clears and then sets the same flag, so the entry stays selected.
      */
     public void setSelectedPosition(int position) {
         mList.get(mSelectedPosition).isSelected = false;
         mList.get(position).isSelected = true;
+        // Stored before the redraw is announced, so that getSelectedPosition already agrees with
+        // the flags for anyone who reacts to the notification.
+        mSelectedPosition = position;
         notifyDataSetChanged();
-        mSelectedPosition = position;
     }
 
     class SortLeftVH extends BaseViewHolder<ChildsBean> {
@@ -111,8 +139,22 @@
                 layoutView.setBackgroundResource(R.color.rvLine);
                 txtTitle.setTextColor(ResourceUtil.getColor(mContext, R.color.c1));
             }
-            // The click reports the position captured at bind time.
-            txtTitle.setOnClickListener(v -> onItemClickListener.onItemClick(this, item, position));
+            // The click uses the position captured at bind time.
+            txtTitle.setOnClickListener(v -> onTitleTapped(item, position));
+        }
+
+        /**
+         * Selects the entry first if selectOnTap is on, then reports the tap. Only in that mode
+         * may the listener be missing, because the tap has already had its effect.
+         */
+        private void onTitleTapped(ChildsBean item, int position) {
+            if (selectOnTap) {
+                setSelectedPosition(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+            }
+            onItemClickListener.onItemClick(this, item, position);
         }
     }
 }
